The finished-video screen does not respect the viewer's own pause. If someone taps the preview to pause it, then leaves for a share target or another app and comes back, the video starts playing again on its own. After a rotation or process restart the video goes back to the start and plays, even if it was paused halfway through. A tap made while the player is still preparing calls start on a player that is not ready. Playback should keep the user's choice and position across these lifecycle changes, and should start only once the player is ready.

Today the activity keeps no playback state of its own. The frame's click listener asks `mediaPlayer.isPlaying()` and pauses or starts. `onPause` pauses if the player is playing. `onResume` starts it whenever it is not playing. The prepared listener calls `mp.start()` unconditionally. The real player is therefore the only source of truth, and it cannot tell apart a pause the user chose from a pause the lifecycle forced.

That gap causes the first problem. Take a user who taps at 3 s to pause, then opens a chat app from the share grid. `onPause` finds the player not playing and does nothing, which is fine. On return, `onResume` sees `isPlaying()` as false, calls `start()` and hides the play icon. The user's pause is lost. After the change, `pausedByUser` is true, so `onResume` leaves the player paused and the icon visible.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`. Suppose a rotation happens at 7000 ms. The new instance builds a fresh player, `prepareAsync` finishes, the prepared listener starts from zero, and any earlier pause is forgotten. I want the position and the pause flag saved in the instance state and applied when the new player is prepared. A saved position above zero is passed to `seekTo`, and playback starts only if the user had not paused.

The third problem is timing. On the first pass `onResume` runs right after `onCreate`, while `prepareAsync` is still working, and calls `start()` on a preparing player. A tap on the frame during that window does the same. The same happens if `prepareAsync` threw and was swallowed, because the player then never becomes prepared. I track readiness explicitly with `playerPrepared`. It becomes true in the prepared listener and false again on a player error or after release. Calls into the player that require it to be prepared are skipped until then.

I considered keeping the logic inline in each callback, but the same three decisions would then be spread across four places: the tap, the prepared listener, `onResume` and `onPause`. They are whether the player may be touched, whether it should be playing, and what the icon shows. Instead I give the activity three small helpers. `startPlayback` starts a prepared, non-playing player and hides the icon. `pausePlayback` pauses a prepared, playing player and shows the icon. `togglePlayback` handles the tap and records the user's intent. When the player is ready, the toggle reads the real `isPlaying()`. Before that, it treats "not paused by the user" as playing. So a tap during preparation records a pause, and the prepared listener honours it.

A third flag, `screenResumed`, is set in `onResume` and cleared in `onPause`. Preparation can finish while the activity is in the background, for example when the user switches away during the first second. Today the prepared listener would start playback there with nobody watching. With the flag, the listener only starts if the screen is resumed and the user has not paused. Otherwise it calls `pausePlayback`, which touches nothing but the icon, and the next `onResume` starts playback.

`onPause` now always calls `pausePlayback`, so the icon is shown even if the player was still preparing. Before, it was shown only when the player had actually been playing. `onResume` then hides the icon again, unless the user paused, so what the user sees on return is the same or more accurate.

To keep this readable, I pull the player construction and listeners out of `onCreate` into a `setUpPlayer` method. `onCreate` now reads the saved state and calls it. The builder options, cache mode, data source, cache key, display and the whole sizing logic for `MEDIA_INFO_VIDEO_RENDERING_START` are unchanged. Only the prepared listener's start logic and the new error listener differ.

One deliberate ordering change is that the info listener is attached before playback starts, rather than after `mp.start()`. That cannot miss the rendering-start event the sizing relies on, and the old comment saying the listener is attached only after playback begins has to be corrected. `setLooping(true)` is still applied at preparation.

The error listener only clears `playerPrepared` and shows the play icon, then returns false. The player's default handling of the error is therefore what it is today, since no completion listener is set. Its purpose is that a later `onResume` or tap does not call `start()` on a player in the error state.

Saving state uses two instance-state keys, kept as private constants. They live only in the activity's saved bundle, so no server or persisted format depends on them. When the player is prepared, the saved position comes from `getCurrentPosition()`. If the activity is saved again before a restored player finished preparing, the still-pending `pendingSeekMs` is saved instead, so a quick double rotation does not lose the position. `pendingSeekMs` uses -1 for "nothing to restore". It is reset to -1 once applied, and only values above zero trigger `seekTo`, because seeking to 0 is pointless.

`onDestroy` clears `playerPrepared` together with nulling the field, and the helpers also bail out when `mediaPlayer` is null. So a stray click or lifecycle callback after release does nothing. The surface callbacks already check for null and need no change. `launch`, the intent extras and `getPageName` stay the same. The `GridSpacingDecoration` constructor still receives this activity, `VideoExporter` still calls the same `launch` signature, and `UploadManager`'s `instanceof` check is unaffected.

Tests should pin down several things. The first is that pausing by tap and then going through `onPause` and `onResume` leaves the player paused with the icon visible. The second is that without a user pause, `onResume` resumes playback. The third is that a tap before preparation finishes never calls `start` or `pause`, and that the recorded pause keeps the prepared listener from starting. The fourth is that preparation completing while the activity is paused does not start playback until the next resume. Finally, a recreated activity with a saved position of 7000 ms and no user pause should seek to 7000 and play, while one with the pause flag set should seek and stay paused with the icon shown.

@@ -59,6 +59,9 @@
 
 public class EditCompletedActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+  private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+  private static final String KEY_PAUSED_BY_USER = "key_paused_by_user";
+
   public ImageView playIcon;
   public SurfaceView surfaceView;
   public RectProgressView progressView;
@@ -67,6 +70,27 @@
   public VideoShareHelper shareHelper;
   public IjkMediaPlayer mediaPlayer;
   public int previewHeight;
+
+  /**
+   * True once prepareAsync has finished. Before that, and after an error or release, the player
+   * is not started or paused.
+   */
+  public boolean playerPrepared;
+  /**
+   * True while the user has paused playback by tapping the frame. Lifecycle pauses leave it
+   * untouched, so returning to the screen does not override the user's choice.
+   */
+  public boolean pausedByUser;
+  /**
+   * True between onResume and onPause. Preparation that finishes while the screen is in the
+   * background does not start playback.
+   */
+  public boolean screenResumed;
+  /**
+   * Position in milliseconds to seek to once the player is prepared, restored from saved state.
+   * Negative means there is nothing to restore.
+   */
+  public long pendingSeekMs = -1;
 
   /**
    * Built from the upload model's path and only kept once the file is known to exist.
@@ -160,16 +184,9 @@
     surfaceView = findViewById(ViewIds.surface_view);
     surfaceView.getHolder().addCallback(this);
 
-    // Tapping the frame toggles playback. The play icon is shown only while paused.
-    progressView.setOnClickListener(v -> {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.pause();
-        playIcon.setVisibility(View.VISIBLE);
-      } else {
-        mediaPlayer.start();
-        playIcon.setVisibility(View.GONE);
-      }
-    });
+    // Tapping the frame toggles playback and records the choice, so lifecycle changes keep it. The
+    // play icon is shown only while paused.
+    progressView.setOnClickListener(v -> togglePlayback());
 
     findViewById(ViewIds.done_btn).setOnClickListener(v -> {
       TemplateEvents.reportDone(mvTemplate, exportContext);
@@ -192,16 +209,81 @@
       finish();
     });
 
+    // A rotation or process restart brings back the position and whether the user had paused.
+    if (savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+      pendingSeekMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, -1L);
+    }
+    setUpPlayer();
+
+    BaseItemAdapter<ShareItem> adapter =
+            new ShareItemAdapter(shareHelper,
+                    shareListener,
+                    String.valueOf(mvTemplate.templateId));
+    List<ShareItem> dataList = new ArrayList<>();
+    Context context = AppContext.context;
+    // Each target is added only if its app is installed, in a fixed order.
+    if (app.media2.AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
+      ShareItem wechat = new ShareItem(DrawableIds.ic_share_wechat_normal,
+              ResourceUtils.getString(StringRes.wechat),
+              "com.tencent.mm");
+      dataList.add(wechat);
+    }
+    if (app.media2.AppUtils.isPackageInstalled(context, "com.smile.gifmaker")) {
+      ShareItem kuaiShou = new ShareItem(DrawableIds.ic_share_kuaishou_normal,
+              ResourceUtils.getString(StringRes.kuaishou),
+              "com.smile.gifmaker");
+      dataList.add(kuaiShou);
+    }
+    if (app.media2.AppUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
+      ShareItem qq = new ShareItem(DrawableIds.ic_share_qq_normal,
+              ResourceUtils.getString(StringRes.qq),
+              "com.tencent.mobileqq");
+      dataList.add(qq);
+    }
+    if (app.media2.AppUtils.isPackageInstalled(context, "com.sina.weibo")) {
+      ShareItem weibo = new ShareItem(DrawableIds.ic_share_weibo_normal,
+              ResourceUtils.getString(StringRes.weibo),
+              "com.sina.weibo");
+      dataList.add(weibo);
+    }
+    // 这个选项最好放最后
+    ShareItem more = new ShareItem(DrawableIds.ic_share_more_normal,
+            ResourceUtils.getString(StringRes.share_more),
+            "");
+    // Added unconditionally, so the grid always has at least this entry.
+    dataList.add(more);
+    adapter.setItems(dataList);
+    shareRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+    // The horizontal space left after four 48 dp cells and 20 dp is split into five gaps. On a
+    // 1080 px screen at density 3 that is (1080 − 576 − 60) / 5 = 88 px.
+    int cellWidth = (AppUtils.getScreenWidth()
+            - AppUtils.dpToPx(48F) * 4
+            - AppUtils.dpToPx(20F)) / 5;
+    shareRecyclerView.addItemDecoration(new GridSpacingDecoration(this, cellWidth));
+    shareRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Creates the looping player for the exported file. Once preparation finishes, a restored
+   * position is applied first, and playback starts only while the screen is in the foreground and
+   * the user has not paused it.
+   */
+  private void setUpPlayer() {
     mediaPlayer = new IjkMediaPlayer.Builder(getApplicationContext())
             .enableCache(true)
             .setPreLoadDurationMs(1, TimeUnit.SECONDS.toMillis(2))
             .build();
     mediaPlayer.setCacheMode(0);
-    // Playback starts and loops as soon as preparation finishes. The info listener is attached
-    // only then.
+    // The player loops once preparation finishes. The info listener is attached before playback
+    // starts so the first rendered frame is not missed.
     mediaPlayer.setOnPreparedListener((mp) -> {
-      mp.start();
+      playerPrepared = true;
       mp.setLooping(true);
+      if (pendingSeekMs > 0) {
+        mp.seekTo(pendingSeekMs);
+      }
+      pendingSeekMs = -1;
       mp.setOnInfoListener((mp1, what, extra) -> {
         // Sizing waits for the first rendered frame so the decoded width and height are known. A
         // zero dimension skips the resize, which also avoids dividing by zero.
@@ -248,6 +330,19 @@
         }
         return false;
       });
+      // Preparation may finish in the background or after the user tapped to pause; in both
+      // cases only the icon changes and onResume or a tap starts playback later.
+      if (screenResumed && !pausedByUser) {
+        startPlayback();
+      } else {
+        pausePlayback();
+      }
+    });
+    // A failed player is treated as not prepared, so later resumes and taps leave it alone.
+    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+      playerPrepared = false;
+      playIcon.setVisibility(View.VISIBLE);
+      return false;
     });
     try {
       mediaPlayer.setDataSource(videoFile.getAbsolutePath());
@@ -259,53 +354,52 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    BaseItemAdapter<ShareItem> adapter =
-            new ShareItemAdapter(shareHelper,
-                    shareListener,
-                    String.valueOf(mvTemplate.templateId));
-    List<ShareItem> dataList = new ArrayList<>();
-    Context context = AppContext.context;
-    // Each target is added only if its app is installed, in a fixed order.
-    if (app.media2.AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
-      ShareItem wechat = new ShareItem(DrawableIds.ic_share_wechat_normal,
-              ResourceUtils.getString(StringRes.wechat),
-              "com.tencent.mm");
-      dataList.add(wechat);
-    }
-    if (app.media2.AppUtils.isPackageInstalled(context, "com.smile.gifmaker")) {
-      ShareItem kuaiShou = new ShareItem(DrawableIds.ic_share_kuaishou_normal,
-              ResourceUtils.getString(StringRes.kuaishou),
-              "com.smile.gifmaker");
-      dataList.add(kuaiShou);
-    }
-    if (app.media2.AppUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-      ShareItem qq = new ShareItem(DrawableIds.ic_share_qq_normal,
-              ResourceUtils.getString(StringRes.qq),
-              "com.tencent.mobileqq");
-      dataList.add(qq);
-    }
-    if (app.media2.AppUtils.isPackageInstalled(context, "com.sina.weibo")) {
-      ShareItem weibo = new ShareItem(DrawableIds.ic_share_weibo_normal,
-              ResourceUtils.getString(StringRes.weibo),
-              "com.sina.weibo");
-      dataList.add(weibo);
-    }
-    // 这个选项最好放最后
-    ShareItem more = new ShareItem(DrawableIds.ic_share_more_normal,
-            ResourceUtils.getString(StringRes.share_more),
-            "");
-    // Added unconditionally, so the grid always has at least this entry.
-    dataList.add(more);
-    adapter.setItems(dataList);
-    shareRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-    // The horizontal space left after four 48 dp cells and 20 dp is split into five gaps. On a
-    // 1080 px screen at density 3 that is (1080 − 576 − 60) / 5 = 88 px.
-    int cellWidth = (AppUtils.getScreenWidth()
-            - AppUtils.dpToPx(48F) * 4
-            - AppUtils.dpToPx(20F)) / 5;
-    shareRecyclerView.addItemDecoration(new GridSpacingDecoration(this, cellWidth));
-    shareRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Handles a tap on the frame. A prepared player is judged by whether it is really playing;
+   * before that, the user's last choice stands in for it.
+   */
+  private void togglePlayback() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    boolean playing = playerPrepared ? mediaPlayer.isPlaying() : !pausedByUser;
+    if (playing) {
+      pausedByUser = true;
+      pausePlayback();
+    } else {
+      pausedByUser = false;
+      startPlayback();
+    }
+  }
+
+  /**
+   * Starts a prepared player that is not already playing and hides the play icon. Before
+   * preparation finishes only the icon changes.
+   */
+  private void startPlayback() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (playerPrepared && !mediaPlayer.isPlaying()) {
+      mediaPlayer.start();
+    }
+    playIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Pauses a prepared player that is playing and shows the play icon. Does not touch
+   * pausedByUser, so lifecycle pauses keep the user's choice.
+   */
+  private void pausePlayback() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (playerPrepared && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+    playIcon.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -318,8 +412,10 @@
     try {
       if (mediaPlayer != null) {
         mediaPlayer.release();
-        // Clearing the field makes the surface callbacks skip the released player.
+        // Clearing the field makes the surface callbacks and playback helpers skip the released
+        // player.
         mediaPlayer = null;
+        playerPrepared = false;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -329,20 +425,35 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts playback when the screen returns. onPause is the counterpart and pauses it, showing
-    // the play icon.
-    if (!mediaPlayer.isPlaying()) {
-      mediaPlayer.start();
-      playIcon.setVisibility(View.GONE);
+    // Resumes playback when the screen returns, unless the user paused it by tapping the frame.
+    // onPause is the counterpart and pauses it, showing the play icon.
+    screenResumed = true;
+    if (pausedByUser) {
+      pausePlayback();
+    } else {
+      startPlayback();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
-      playIcon.setVisibility(View.VISIBLE);
+    screenResumed = false;
+    pausePlayback();
+  }
+
+  /**
+   * Keeps the user's pause and the playback position across recreation. A position that was
+   * restored but not yet applied is carried over as it is.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    if (mediaPlayer != null && playerPrepared) {
+      outState.putLong(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+    } else if (pendingSeekMs >= 0) {
+      outState.putLong(KEY_PLAYBACK_POSITION, pendingSeekMs);
     }
   }
 
